CipherWrapper decides which engine path to take by reading the global flag SettingsBase.useSecurityProvider on every call, not from the engine it actually holds. If the flag changes after a wrapper is built, or a wrapper is handed an engine of the other kind, reset, setListener, encrypt, verify and decrypt all fail with ClassCastException. Each wrapper should follow the engine it really stores, whatever the flag says. Only engines of neither known type should keep failing as they do today. Encryption objects must stay usable when the provider setting is toggled while the program runs.

Today every dispatching method in the wrapper opens with the same test, `if (SettingsBase.useSecurityProvider)`, and then casts `engine` to `NativeCipherEngine` on the true branch and to `JavaCipherEngine` on the false branch. The header comment states the consequence openly: the stored engine must match the flag's current value, or the cast throws ClassCastException. The wrapper's only state is the engine reference, yet its behaviour depends on a global that can change independently of that reference.

That coupling is the weakness. The engine is set when the wrapper is constructed, but the flag is read again on every call. If any code flips `SettingsBase.useSecurityProvider` while wrappers built under the old setting are still alive, each of those wrappers breaks on its next dispatching call. Nothing in these lines protects against that. The type of the engine already answers the question the flag is being asked, so the flag is the wrong source of truth here.

Two examples make this concrete. First, take a wrapper whose engine is a `JavaCipherEngine`, with the flag now true. Today `encrypt(input, false, key, nonce, "HmacSHA256")` reaches `((NativeCipherEngine)engine)` and throws ClassCastException. After the change it calls `JavaCipherEngine.encrypt` with the same five arguments and returns its result. Second, take a wrapper holding a `NativeCipherEngine` with the flag false. Today `reset()` throws at the first `(JavaCipherEngine)engine` cast. Afterwards it clears `keyHandle` and `ivHandle`, which is exactly what the native branch already does.

The fix is a private helper, `usesNativeEngine()`, that decides the path from the runtime type. It returns true when `engine instanceof NativeCipherEngine` and false when `engine instanceof JavaCipherEngine`. Only when the engine is neither does it return `SettingsBase.useSecurityProvider`. reset, setListener, encrypt, verify and decrypt then test `usesNativeEngine()` instead of the flag, and their branches stay as they are. I put the helper just before the constructor, so the methods that use it read first.

The fallback to the flag is deliberate. An engine of some other `CoreHandle` type, or a null engine, has no correct path. Keeping the flag as the tiebreaker means such an engine fails exactly as before. An unknown type still hits the cast and throws ClassCastException. A null still passes the cast and then throws NullPointerException on the field write or method call. I considered throwing a new, clearer exception for these cases. That would change what callers see in a case the task does not ask about, so I keep today's failures.

The code also suggests other routes, and I reject them. One is to capture the flag's value in the constructor and store it in a field. But `engine` is a public field that callers may reassign after construction, and a captured boolean would go stale in just the way the flag does now. Checking the type on each call costs at most two `instanceof` tests and always agrees with whatever `engine` holds at that moment. Another route is to build a per-type delegate object once. That is heavier, and it runs into the same problem with reassignment of the public field.

The order of the checks matters only if one engine class extends the other. The casts in the file suggest the two are unrelated `CoreHandle` types, though that is an inference. If `JavaCipherEngine` ever extended `NativeCipherEngine`, testing native first would send it down the native path, so this should be checked when the helper is reviewed. As far as I can tell, both types are probably siblings, and the order is then irrelevant.

While I am in `reset`, I cast once into a local, `nativeEngine` or `javaEngine`, instead of repeating the cast on every assignment. The Java branch alone repeats the same cast eight times. With the branch now chosen by type, one checked cast per branch says plainly that the branch has already confirmed the type. The set of fields cleared is unchanged: `keyHandle` and `ivHandle` on the native side; `key`, `iv`, `aad`, `tag`, `buffer`, `digest`, `nonce` and `output` on the Java side. The comment above the branch stays accurate.

The other methods change only in their condition, so their argument handling is untouched. In particular, `verify` still drops `cipherMode` and `allowOverwrite` on the native path and still passes `hashName` twice on the Java path, as its javadoc says. `getStatus` goes through `CryptoUtil.getParamSize(engine)` with no cast, so it needs nothing. The constructor still ignores `size`, and I leave that alone because it is outside this task. The header comment does become false, since it says the flag chooses on every call and the engine must match it. I rewrite it to say the runtime type decides and the flag only matters for an engine of neither type.

For callers, the visible difference is that the type mismatch no longer throws. Any code that relied on that ClassCastException as a signal that the setting had changed would now see the call succeed on the engine's own path. That is unlikely to be intended, and it is the point of the task. Every call that works today still works the same way, because when type and flag agree, `usesNativeEngine()` returns the same value the flag did.

A test should build one wrapper around each engine type. It should call reset, setListener, encrypt, verify and decrypt with `SettingsBase.useSecurityProvider` set to both values, and assert that the matching engine method is reached each time. For reset, it should check that the right fields end up null. Another case should wrap a `CoreHandle` of neither type and confirm that ClassCastException is still thrown under the flag's current branch. A last case should toggle the flag between two calls on the same wrapper and show that both calls succeed.

@@ -1,9 +1,10 @@
 /*
- * Forwards cipher calls to one of two engine types stored behind a CoreHandle, chosen on every
- * call by the global flag SettingsBase.useSecurityProvider. reset, setListener, encrypt, verify
- * and decrypt cast engine to NativeCipherEngine when the flag is set and to JavaCipherEngine
- * otherwise. The stored engine must therefore match the flag's current value, or the cast throws
- * ClassCastException. The only state kept is the engine reference.
+ * Forwards cipher calls to one of two engine types stored behind a CoreHandle. reset, setListener,
+ * encrypt, verify and decrypt pick the path from the runtime type of engine: a NativeCipherEngine
+ * takes the native path and a JavaCipherEngine the Java path, whatever the current value of the
+ * global flag SettingsBase.useSecurityProvider. The flag is consulted only when engine is of
+ * neither type (or null), in which case the call fails as it did when the flag alone decided.
+ * The only state kept is the engine reference.
  */
 package app.crypto;
 
@@ -29,27 +30,29 @@
     {
         // The native engine only has its key and IV handles cleared, while the Java engine also
         // drops its AAD, tag, buffer, digest, nonce and output.
-        if (SettingsBase.useSecurityProvider)
+        if (usesNativeEngine())
         {
-            ((NativeCipherEngine)engine).keyHandle = null;
-            ((NativeCipherEngine)engine).ivHandle = null;
+            NativeCipherEngine nativeEngine = (NativeCipherEngine)engine;
+            nativeEngine.keyHandle = null;
+            nativeEngine.ivHandle = null;
         }
         else
         {
-            ((JavaCipherEngine)engine).key = null;
-            ((JavaCipherEngine)engine).iv = null;
-            ((JavaCipherEngine)engine).aad = null;
-            ((JavaCipherEngine)engine).tag = null;
-            ((JavaCipherEngine)engine).buffer = null;
-            ((JavaCipherEngine)engine).digest = null;
-            ((JavaCipherEngine)engine).nonce = null;
-            ((JavaCipherEngine)engine).output = null;
+            JavaCipherEngine javaEngine = (JavaCipherEngine)engine;
+            javaEngine.key = null;
+            javaEngine.iv = null;
+            javaEngine.aad = null;
+            javaEngine.tag = null;
+            javaEngine.buffer = null;
+            javaEngine.digest = null;
+            javaEngine.nonce = null;
+            javaEngine.output = null;
         }
     }
 
     public void setListener(CipherListener listener) throws CryptoException
     {
-        if (SettingsBase.useSecurityProvider)
+        if (usesNativeEngine())
         {
             ((NativeCipherEngine)engine).setListener(listener);
         }
@@ -61,7 +64,7 @@
 
     public byte[] encrypt(byte[] input, boolean allowOverwrite, byte[] keyData, Object nonce, String hmacName) throws CryptoException
     {
-        if (SettingsBase.useSecurityProvider)
+        if (usesNativeEngine())
         {
             return ((NativeCipherEngine)engine).encrypt(input, allowOverwrite, keyData, nonce, hmacName);
         }
@@ -77,7 +80,7 @@
      */
     public boolean verify(byte[] signature, String hashName, byte[] keyData, boolean forVerify, int cipherMode, boolean allowOverwrite) throws CryptoException
     {
-        if (SettingsBase.useSecurityProvider)
+        if (usesNativeEngine())
         {
             return ((NativeCipherEngine)engine).verify(signature, hashName, keyData, forVerify);
         }
@@ -89,7 +92,7 @@
 
     public byte[] decrypt(byte[] input, boolean allowOverwrite, byte[] keyData, Object nonce, String hmacName) throws CryptoException
     {
-        if (SettingsBase.useSecurityProvider)
+        if (usesNativeEngine())
         {
             return ((NativeCipherEngine)engine).decrypt(input, allowOverwrite, keyData, nonce, hmacName);
         }
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * Reports whether the stored engine takes the native path. The answer follows the runtime
+     * type of engine, so a wrapper keeps working when SettingsBase.useSecurityProvider changes
+     * after its engine was created. Only an engine of neither known type (including null) falls
+     * back to the flag, which keeps the earlier failure for such engines.
+     */
+    private boolean usesNativeEngine()
+    {
+        if (engine instanceof NativeCipherEngine)
+        {
+            return true;
+        }
+        if (engine instanceof JavaCipherEngine)
+        {
+            return false;
+        }
+        return SettingsBase.useSecurityProvider;
+    }
+
     public CipherWrapper(CoreHandle engine, int size)
     {
         this.engine = engine;
